The main window can come back where nobody can see it. On startup the saved width, height and position are applied exactly as stored, with no check that they still fit any screen. A monitor may have been removed, or the resolution lowered, since the last run. On quit the current geometry is always written, even when the frame is iconified and sits at a far negative position. HELI-X should always start on a visible screen, fitted to it. Quitting while the window is minimised should not store a position the next start cannot show.

The window geometry passes through two places. At the end of `loadSettings` the frame takes the `WindowSettings` from the configuration handler and calls `setSize(windowSettings.getWidth(), windowSettings.getHeight())` and then `setLocation(windowSettings.getPosX(), windowSettings.getPosY())`. In `saveSettings` it builds a new `WindowSettings` from `getSize()` and `getLocation()` and writes it. The values are never compared with the screens that exist. Whatever was stored last is what the frame gets next time.

That causes two concrete failures. The first comes from the saving side. `windowClosing` goes straight to `quitApplication`, and that calls `saveSettings` first. A user can close the simulator from the taskbar while it is minimised. Some platforms report an iconified frame at a far negative position such as -32000, -32000, and that position is written as the normal window position. The second comes from the loading side. The stored geometry may be honest but no longer fit. The frame was last on a second monitor that is gone, or it was 1600 by 1200 and the screen now has a lower resolution. In every case the present code places the frame partly or completely off screen. The user has no menu item to bring it back, because the menus are in that same frame.

So the fix has two parts, and both are needed. Fixing only the load side would still let a minimised quit overwrite a good geometry with a useless one. Fixing only the save side would not help when the hardware changes between runs.

For loading, I want to know which screen, if any, shows a usable part of the saved rectangle. I ask `GraphicsEnvironment` for all screen devices and intersect the rectangle with each device's default configuration bounds. A screen counts when the overlap is at least 50 pixels in each direction, or the window's own size if that is smaller. Then a one-pixel sliver at a screen edge does not count as visible. `Rectangle.intersection` gives a negative width or height when there is no overlap, so the comparison fails naturally in that case. A rectangle with a width or height of zero or less counts as showing on no screen.

If a screen is found, the rectangle is fitted into it. Width and height are limited to the screen's size, and the position is moved just enough that the whole window lies inside. If no screen is found, I fall back to the default screen. I keep the saved size if it is positive, otherwise the packed size that `pack()` left. I centre the window and fit it in the same way. I use `setBounds` once instead of separate size and location calls, so the frame gets one consistent rectangle.

I looked at using `Toolkit.getDefaultToolkit().getScreenSize()`, as the fullscreen menu item does. It only describes the primary screen. It would wrongly reject a valid position on a secondary monitor and push that window back to the primary one. Walking the screen devices handles both the single and the multi-monitor case, and it needs only `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from the standard library.

For saving, the frame needs to remember the last geometry that was actually on a screen. I keep a `Rectangle` field. `loadSettings` fills it with the bounds it just applied. A small method refreshes it from `getBounds()`, but only when `getExtendedState()` has no `ICONIFIED` bit and the bounds pass the same on-screen test. `saveSettings` calls that method and then writes the remembered rectangle instead of the raw current one. `windowDeactivated` is an empty listener method today, and it also calls the method. Minimising a window probably deactivates it, so a position the user dragged to just before minimising is probably kept. Because of the guard, a refresh that comes too late and already sees the iconified state leaves the older good value alone.

A maximised frame, or one sized with the fullscreen menu item, is not iconified and lies on a screen. Such a size is still saved, as before. I keep that promise in the mended comment in `saveSettings`. The comment in the constructor says the saved size replaces the packed size, which is no longer unconditionally true. It now says a usable saved size does so.

Two examples show the difference on a single 1024 by 768 screen at the origin. First, the saved settings are 800 by 600 at 1300, 100, left over from a second monitor. Today the frame opens at 1300, 100, entirely outside the screen. With the new lines the overlap width is 1024 - 1300, which is negative, so no screen qualifies. The fallback centres the saved size at x = (1024 - 800) / 2 = 112 and y = (768 - 600) / 2 = 84. Second, the settings are 1600 by 1200 at 100, 50. Today the bottom and right of the frame hang off the screen. With the new lines the overlap is 924 by 718, so the screen qualifies. The fit reduces the size to 1024 by 768 and moves the frame to 0, 0.

On the saving side, take a window at 200, 150 that was deactivated while normal and then closed while iconified at -32000, -32000. Today that writes -32000, -32000. With the new lines it writes 200, 150 with its earlier size.

The change leaves several things alone. The order of the write calls and the final `writeConfiguration` stay the same. The stored format stays the same, since the same `WindowSettings` constructor is used with the same four integers. The menu size items keep their behaviour. Nothing that callers use changes: `getStatusLine`, `setDataOutput`, `setChatOutput` and the version getters are untouched.

The edge cases are these. Saved values of zero or less take the packed size. A window smaller than 50 pixels needs only its own size visible. A screen smaller than the window shrinks it. An exact fit is kept as it is. The application already creates a `JFrame`, so it never runs headless, and querying the screen devices is safe there.

A test should cover the fitting and fallback rules through saved settings. An off-screen position should come up centred on the default screen. An oversized rectangle should come up fitted at the screen origin. A normal position and size should come up unchanged. Another test should iconify the frame, trigger the save, and check that the written position is still the last visible one.

@@ -43,11 +43,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,6 +134,15 @@
 	 */
 	private ApplicationConfigHandler applConfigHandler;
 	/**
+	 * The last window geometry known to lie on a screen while the frame was not iconified; this is
+	 * what saveSettings writes.
+	 */
+	private Rectangle lastVisibleBounds;
+	/**
+	 * How many pixels of the window must show on a screen in each direction for it to count.
+	 */
+	private final static int MIN_VISIBLE_PIXELS = 50;
+	/**
 	 * When true, the next choiceDone removes the simulation's start view once before loading
 	 * anything.
 	 */
@@ -169,7 +181,7 @@
 
 
 		simulation.doBegin();
-		// Runs after pack() in initComponents, so the saved window size replaces the packed size.
+		// Runs after pack() in initComponents, so a usable saved window size replaces the packed size.
 		loadSettings();
 		splashScreen.setProgress(80);
  
@@ -460,6 +472,47 @@
 	}
 
 	/**
+	 * Returns the bounds of the first screen that shows a usable part of the given window
+	 * rectangle, or null when it lies on no screen, for example at the far negative position
+	 * some systems report for an iconified frame.
+	 */
+	private Rectangle findScreenShowing(Rectangle bounds) {
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return null;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<screens.length; i++) {
+			Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screenBounds.intersection(bounds);
+			if (visible.width >= Math.min(MIN_VISIBLE_PIXELS, bounds.width)
+					&& visible.height >= Math.min(MIN_VISIBLE_PIXELS, bounds.height))
+				return screenBounds;
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks the rectangle to the size of the screen if needed and moves it so that it lies
+	 * completely inside that screen.
+	 */
+	private Rectangle fitIntoScreen(Rectangle bounds, Rectangle screen) {
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Records the current geometry as the one to save, but only while the frame is not iconified
+	 * and still shows a usable part on some screen.
+	 */
+	private void rememberVisibleBounds() {
+		Rectangle currentBounds = getBounds();
+		if ((getExtendedState() & ICONIFIED) == 0 && findScreenShowing(currentBounds) != null)
+			lastVisibleBounds = currentBounds;
+	}
+
+	/**
 	 * Loads the saved settings
 	 */
 	private void loadSettings() {
@@ -491,9 +544,26 @@
 
 		//Load window settings
 		WindowSettings windowSettings = applConfigHandler.getWindowSettings();
-		// Window geometry is restored whether or not an environment was loaded.
-		setSize(windowSettings.getWidth(), windowSettings.getHeight());
-		setLocation(windowSettings.getPosX(), windowSettings.getPosY());
+		// Window geometry is restored whether or not an environment was loaded. It is fitted into
+		// the screen that shows it; when no screen does (a removed monitor or the position of an
+		// iconified frame), the window is centred on the default screen instead.
+		Rectangle savedBounds = new Rectangle(windowSettings.getPosX(), windowSettings.getPosY(),
+				windowSettings.getWidth(), windowSettings.getHeight());
+		Rectangle screen = findScreenShowing(savedBounds);
+		Rectangle bounds;
+		if (screen != null) {
+			bounds = fitIntoScreen(savedBounds, screen);
+		} else {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration().getBounds();
+			Dimension packedSize = getSize();
+			int width = savedBounds.width > 0 ? savedBounds.width : packedSize.width;
+			int height = savedBounds.height > 0 ? savedBounds.height : packedSize.height;
+			bounds = fitIntoScreen(new Rectangle(screen.x + (screen.width - width) / 2,
+					screen.y + (screen.height - height) / 2, width, height), screen);
+		}
+		setBounds(bounds);
+		lastVisibleBounds = bounds;
 	}
 
 	/**
@@ -535,13 +605,12 @@
 		applConfigHandler.writeObjectsToLoad(objectDescriptionArray);
 
 		//Save window settings
-		int width = (int) getSize().getWidth();
-		int height = (int) getSize().getHeight();
-		int posX = getLocation().x;
-		int posY = getLocation().y;
-		// Built from the current geometry, so a fullscreen size chosen from the menu is saved as
-		// well.
-		WindowSettings windowSettings = new WindowSettings(width, height, posX, posY);
+		// Built from the current geometry unless the frame is iconified or off every screen; then
+		// the last geometry seen on a screen is kept. A fullscreen size chosen from the menu is
+		// saved as well.
+		rememberVisibleBounds();
+		WindowSettings windowSettings = new WindowSettings(lastVisibleBounds.width, lastVisibleBounds.height,
+				lastVisibleBounds.x, lastVisibleBounds.y);
 		applConfigHandler.writeWindowSettings(windowSettings);
 
 		// Runs after every write call above, so it covers the environment, objects and window
@@ -861,7 +930,10 @@
 	public void windowIconified(WindowEvent arg0) {}
 	public void windowDeiconified(WindowEvent arg0) {}
 	public void windowActivated(WindowEvent arg0) {}
-	public void windowDeactivated(WindowEvent arg0) {}
+	public void windowDeactivated(WindowEvent arg0) {
+		// Keeps the geometry from before a minimise, so quitting while iconified still saves it.
+		rememberVisibleBounds();
+	}
 
 
 
